Back-references in rewrite targets can only name groups 0 to 9, because a reference is a $ followed by exactly one digit. A rule whose pattern has ten or more groups cannot insert the later ones: "$10" is read as group 1 followed by a literal "0". There is also no way to put a digit directly after a short reference. Targets should also accept a braced form such as ${10} or ${1}, which reaches any group and ends cleanly. It behaves like $n in every other way, including the backslash escape. Note that an unescaped literal "${digits}" in a target will now be expanded.

The substitution filter scans the target with `backRefPattern`, which is `(?<!\\)\$([0-9])`. It matches a $ followed by one digit, unless a backslash sits directly before the $. For each hit it passes the text before the hit through the chain. It then parses group 1 of the hit into an index. If the index is not above `matcher.groupCount()`, it appends that group of the context's matcher. Everything after the last hit goes through the chain as well. Because the pattern accepts exactly one digit, the highest group a target can name is 9.

Take a rule matcher with eleven groups, where group 1 is "a" and group 10 is "j". The target "p=$10" yields chain("p=") + "a" + chain("0"), so the author gets group 1 with a stray zero instead of group 10. Writing "p=${10}" does not help either. The $ is followed by "{", the pattern finds nothing, and the whole string goes through the chain as plain text. The same limit stops an author from following group 1 directly with a digit.

I want a braced reference, ${n}, with one or more digits, alongside the existing $n. The simplest way to get it is to widen the one pattern into an alternation: `\$(?:([0-9])|\{([0-9]+)\})`, under the same negative lookbehind. Group 1 keeps the short form's digit and group 2 holds the braced digits. Exactly one of them is non-null on any hit. A small private helper returns whichever one is set, so the loop only changes in where it reads the index string from. The loop's existing guard on the pattern's group count becomes `>= 2`.

I considered a second pattern with a separate scan. That would mean merging two streams of hits in order, which is more work for no gain. Turning the short form into `\$([0-9]+)` is not acceptable, because it would change the meaning of every existing "$10" target. The alternation keeps $n exactly as it is today.

The parse-and-validate block stays as it is. It now earns the `NumberFormatException` catch it already carries, which the single-digit pattern could never trigger. Something like "${99999999999}" overflows an int, is treated as invalid, and inserts nothing. That is the same outcome as an index above the group count. "${01}" parses to 1, which is harmless. "${0}" names the whole match, just as "$0" does. A malformed "${}" or "${x}" does not match the pattern and passes through the chain as text. A backslash before the $ still suppresses the braced form, because the lookbehind covers the whole alternation. The comment above the class and the javadoc on the pattern describe only $0 to $9, so both need rewording. The worked example inside the loop gains a braced case, and the catch gets a short note on overflow.

With the same matcher, "p=${10}" now gives chain("p=") + "j" + chain(""). "x=${1}0" gives chain("x=") + "a" + chain("0"), and "p=$10" still gives chain("p=") + "a" + chain("0"). The only result that callers will notice differently is a target containing an unescaped literal "${digits}". Before, it passed through untouched. Now it is expanded, or dropped if the index is out of range. This is the intended behaviour, and the backslash escape remains the way to keep it literal. The filter is constructed with no arguments in the rule's filter array, and that construction stays the same.

A test should pin down that "$10" with eleven groups still means group 1 followed by "0", and that "${10}" inserts group 10. It should check that "${1}0" puts a digit right after group 1, and that "\${1}" is not expanded by this filter. An out-of-range index such as "${12}" and an overflowing one should both insert nothing. "${}" should be left as text for the chain. Finally, a chain that marks what it receives would show that the text between references still flows through it piece by piece.

@@ -1,7 +1,8 @@
 /*
- * Expands $0 to $9 back-references using the groups of the context's matcher, which must already
- * sit on a match. Text between references is passed through the chain, while group values are
- * inserted as they are.
+ * Expands back-references using the groups of the context's matcher, which must already sit on a
+ * match. A reference is either $0 to $9, or ${n} with one or more digits, which reaches groups
+ * above 9 and may be followed directly by a digit. Text between references is passed through the
+ * chain, while group values are inserted as they are.
  */
 package com.raldazo.icartoon.utils.urlrewrite;
 
@@ -11,9 +12,11 @@
 public class MatcherReplacer implements SubstitutionFilter {  
   
     /**
-     * A $ followed by one digit is a reference unless a backslash directly precedes the $.
+     * A $ followed by one digit, or a $ followed by one or more digits in braces, is a reference
+     * unless a backslash directly precedes the $. Group 1 holds the digit of the short form and
+     * group 2 the digits of the braced form; exactly one of them is set on a match.
      */
-    private static Pattern backRefPattern = Pattern.compile("(?<!\\\\)\\$([0-9])");  
+    private static Pattern backRefPattern = Pattern.compile("(?<!\\\\)\\$(?:([0-9])|\\{([0-9]+)\\})");  
       
     @Override  
     public String substitute(String orignalUrl, SubstitutionContext context, SubstitutionFilterChain chain) {  
@@ -30,8 +33,8 @@
         while (backRefMatcher.find()) {  
             replaceBackRef = true;  
               
-            if (backRefMatcher.groupCount() >= 1) {  
-                String backRefIndexStr = backRefMatcher.group(1);  
+            if (backRefMatcher.groupCount() >= 2) {  
+                String backRefIndexStr = backRefIndexOf(backRefMatcher);  
                 String groupValue = null;  
                 int backRefIndex = 0;  
                 boolean validIndex = false;  
@@ -39,9 +42,11 @@
                     backRefIndex = Integer.parseInt(backRefIndexStr);  
                     // A reference above the group count inserts nothing. With group 1 "42" and
                     // input "id=$1&x=$9", the result is chain("id=") + "42" + chain("&x=") +
-                    // chain("").
+                    // chain(""). The braced form works the same way: input "id=${1}0" gives
+                    // chain("id=") + "42" + chain("0").
                     validIndex = backRefIndex <= groupCount;  
                 } catch (NumberFormatException ex) {  
+                    // Braced digits too long for an int name no group and insert nothing.
                     validIndex = false;  
                 }  
                   
@@ -63,4 +68,14 @@
             return chain.substitute(orignalUrl, context);  
         }  
     }  
+  
+    /**
+     * Returns the digits of the reference the matcher sits on, taken from the short form $n or
+     * from the braced form ${n}, whichever matched.
+     */
+    private static String backRefIndexOf(Matcher backRefMatcher) {  
+        String shortForm = backRefMatcher.group(1);  
+        if (shortForm != null) return shortForm;  
+        return backRefMatcher.group(2);  
+    }  
 }
